When we record a user's marketing consents, the code that starts the call has no way to learn how it ended. A failed call is written to the log and nothing else happens, so consents that never reached the server look the same as consents that were saved. After a response has been handled, callers should be able to ask the transaction whether the consents were recorded, the server answered with some other status, or the call failed in transport. Before that, it should say that nothing is known yet. Existing callers and the current logging must keep working unchanged.

The gap is in handleResponse. It takes the response, tests for an error or a status that is neither 200 nor 204, writes one log line in that case, and returns void. The class comment says as much: it logs and raises nothing. The method makes precisely the judgement a caller needs, namely whether the consents were taken, and then discards it. A consent is something the user actively gave or withheld, so an app should be able to tell a saved one from a lost one without reading a log.

Two responses show the problem. With a null error and a status of 204, the present condition is false, nothing is logged and the method returns. With a null error and a status of 500, the condition is true, one line goes to the log and the method returns. From the outside the two calls are identical. With the new code the first leaves the outcome at RECORDED and the second at UNEXPECTED_STATUS, and getConsentOutcome hands that value over. The log behaves as before in both cases.

I considered a plain boolean, but it folds together cases that a caller treats differently. If the server answers with an unwanted status, it has seen the request. If the call ends with an error, nobody knows whether the consents arrived, and sending them again is a reasonable reaction. There is also the time before any response, when false would be misleading. Four named values cover this: PENDING, RECORDED, UNEXPECTED_STATUS and TRANSPORT_ERROR. I name them after what the response shows rather than after a guess about the server's motives, which is why I avoid a word like refused.

Throwing from handleResponse is the other obvious route, and I reject it. The method declares no checked exception and its documented behaviour is to raise nothing. RecordMarketingConsentAsyncTask calls it as a bare statement straight after the request has been made, so a new exception would change what happens there on every failed call. Returning the value instead of void would compile for that caller, but anything already compiled against the void method would need rebuilding. A stored value with a getter leaves the signature alone and can be read later, when the caller is ready for it.

The classification has to agree with the present condition in every case. An error comes first: if it is set, the result is TRANSPORT_ERROR whatever the status says, just as the left side of the present || wins today. Otherwise 200 and 204 give RECORDED, and every other status gives UNEXPECTED_STATUS. Logging then happens whenever the outcome is not RECORDED, which is the same set of responses as now. A status of 201 stays on the unwanted side; that may look strict, but it is how the method treats it today and I have no reason to loosen it here. The comment on operator precedence goes away with the expression it explains, while its remark on 201 stays.

Reuse needs some care. Nothing stops a caller from building a second request on the same transaction, and an outcome left over from the first would then describe the wrong call. So generateRequest puts the value back to PENDING as its first step. Doing it first also means that if building the request throws, the transaction does not go on claiming an earlier success. I leave setConsents without a reset, because until a new request is built the last outcome still truthfully describes the last call, and the getter's comment says which request it refers to.

For the existing caller nothing changes. It constructs the transaction, sets the consents, generates the request and passes the response to handleResponse, and all four steps keep their signatures. It gains the option of asking for the outcome afterwards. Whether it should pass that on to the app is a separate decision about its own interface. The field is a plain one, since a transaction is probably handled and read within a single task; a caller that polls it from another thread would have to bring its own synchronisation.

The comments need to follow. The class comment should say that the outcome is kept as well as logged, and the one on generateRequest should mention that it starts over at PENDING. Each enum value gets a short description, because the difference between an unwanted status and a transport error is the whole point of having more than two.

Tests should pin the mapping down: a fresh transaction reports PENDING, 200 and 204 report RECORDED, 201 and 500 report UNEXPECTED_STATUS, and a response carrying an error reports TRANSPORT_ERROR even if its status is 200. One more should handle a 204, build another request on the same transaction and expect PENDING again. It is also worth checking that handleResponse still returns normally for the failing responses, since callers rely on that.

@@ -18,30 +18,57 @@
  * sets the consent list first, then calls generateRequest with the consent server's base URL. The
  * body comes from RecordMarketingConsentRequest, and the headers carry the access token and the
  * client's offering id. handleResponse logs a transport error or a status other than 200 or 204,
- * and raises nothing.
+ * and raises nothing. It also keeps what the response showed, so that the caller can ask for it
+ * with getConsentOutcome.
  */
 public class RecordMarketingConsentTransaction extends BaseAuthorizationTransaction {
 
+    /**
+     * What is known about the consents of the latest request.
+     */
+    public enum ConsentOutcome {
+        /** No response to the latest request has been handled yet. */
+        PENDING,
+        /** The server answered 200 or 204. */
+        RECORDED,
+        /** The server answered with any other status. */
+        UNEXPECTED_STATUS,
+        /** The call ended in an error, so the consents may or may not have arrived. */
+        TRANSPORT_ERROR
+    }
+
     List<Consent> consents;
+
+    private ConsentOutcome consentOutcome = ConsentOutcome.PENDING;
 
     public RecordMarketingConsentTransaction(AuthorizationClient authorizationClient) {
         super(authorizationClient);
     }
 
     public void handleResponse(HttpClient.Response httpResponse) {
-        // Because && binds tighter than ||, this reads as: error present, or status neither 200
-        // nor 204. A status of 201, for example, is logged as an error.
-        if (httpResponse.error != null ||
-                httpResponse.statusCode != 200 && httpResponse.statusCode != 204) {
+        // An error outweighs any status. Only 200 and 204 count as recorded; a status of 201, for
+        // example, is logged as an error.
+        if (httpResponse.error != null) {
+            consentOutcome = ConsentOutcome.TRANSPORT_ERROR;
+        } else if (httpResponse.statusCode == 200 || httpResponse.statusCode == 204) {
+            consentOutcome = ConsentOutcome.RECORDED;
+        } else {
+            consentOutcome = ConsentOutcome.UNEXPECTED_STATUS;
+        }
+
+        if (consentOutcome != ConsentOutcome.RECORDED) {
             Logger.getInstance().logError("RecordMarketingConsentTransaction error response: " + httpResponse.toString());
         }
     }
 
     /**
-     * Builds the request that records the marketing consents.
+     * Builds the request that records the marketing consents. The outcome goes back to PENDING,
+     * since whatever was known belongs to an earlier request.
      */
     @Override
     public HttpClient.Request generateRequest(URL serverUrl) throws IntuitAuthorizationException, MalformedURLException, JSONException, UnsupportedEncodingException {
+
+        consentOutcome = ConsentOutcome.PENDING;
 
         HttpClient.Request httpRequest = new HttpClient.Request(getAndroidContext());
         httpRequest.transactionName = "RecordMarketingConsentTransaction";
@@ -74,6 +101,14 @@
         return getAuthorizationClient().getSecureData().getAccessToken();
     }
 
+    /**
+     * Tells what became of the consents in the latest request, as far as its response shows.
+     * The value is PENDING until handleResponse has been called for that request.
+     */
+    public ConsentOutcome getConsentOutcome() {
+        return consentOutcome;
+    }
+
     public void setConsents(List<Consent> consents){
         this.consents = consents;
     }
